Creating a LocalFileReader walks the folder tree and opens the document right away, so whoever creates it waits on storage, and a failure is reported before they even hold the reader. A new reader should cost nothing: finding and opening the file belongs to the background work that follows the first start. Errors 2 and 3 keep their meaning but then arrive from there, so a reader never started reports neither. Any failure to open, including an unexpected exception or a missing stream, should give error 2. Closing should abandon a lookup in progress and be final: a later start does nothing.

The constructor does far more than its caller probably expects. It resolves the path with prepareDocumentFileFromPath, checks canRead(), and calls openInputStream on the content resolver, all before it returns. The reader starts in State.Pause and no data is read until start, yet the expensive part of getting at the data has already happened by then, on whatever thread ran the constructor.

The lookup is the costly piece. For every path segment it calls listFiles() on the current folder and then getName() on the children until one matches. For a document tree, each listing and each name is a query to the document provider. In a folder with several hundred entries that can mean several hundred queries for one segment, and the caller sits through all of them.

Error reporting suffers from the same placement. When the resolved entry is not readable the constructor calls onError(3), and when opening throws an IOException it calls onError(2). Both calls happen while the object is still being built, so the callback hears about a failure of a reader that its owner does not have yet. PrivateFileSystemSessionTransport returns a freshly built LocalFileReader directly, so its own caller cannot have the reader at that moment.

There is also a resource cost. The stream is opened for a reader that may never be started, and it stays open until close is called. That is why close has a special branch for the case where readThread is null but mFileInputStream is not. If opening moves to the reader thread, that thread becomes the sole owner of the stream, and the branch loses its reason to exist.

So I make the constructor store the callback, the root and the split path and nothing more, and let the reader thread do the lookup and the opening as its first piece of work. I keep the split in the constructor on purpose: it is pure string work, and a null path then still fails at the place where it was passed in, not later on another thread.

I considered a separate thread or executor for opening, with the reader thread started once the stream is there. That would need a handover between two threads and another state to describe it. The loop in run already has the right shape: it waits while paused, leaves when closed, and releases the lock around slow work. Opening fits in as one more branch, taken when the state is Run and mFileInputStream is still null. After it, the loop goes round again and checks the state, so a suspend that comes in during opening holds back the first part.

Opening has to run without the lock, just as reading a part does. Otherwise suspend and close would block in changeState until the provider had answered, which brings the wait back through another door. The lookup should also give up early when close is called, so it checks isClosed() before looking at each child. That check happens outside the lock, so state becomes volatile; all writes still go through changeState under the lock. A single listFiles() call cannot be cut short this way, only the work after it.

Close needs to become final. Today a start after close on a never started reader sets the state back to Run, and since the stream was opened in the constructor, a thread is created that reads a stream close has already shut, which most likely ends in error 2. With opening deferred, the same sequence would find the file, open it and send its contents to a callback that has already been told of success. Having changeState ignore any change once the state is Close prevents that, and maybeStartThread then creates no thread for a closed reader.

Exceptions need care because they change threads. At present a RuntimeException from the lookup or from the provider leaves the constructor and reaches the caller. On the reader thread nobody would catch it, and on Android that normally takes the process down. I therefore catch it together with IOException in the opening step, log it and report error 2. openInputStream may also return null; today that leaves a reader which never starts a thread and never says why. It now counts as a failure to open, also with error 2.

Take the path "docs/reports/a.txt" with all three entries present and readable. Under the present lines, the constructor splits it into three segments, lists three folders, compares names in each, and opens the stream before returning. Under the new lines the constructor only produces the array of three strings. The first start creates the thread, which makes the same three listings, opens the stream, and goes on to deliver parts.

Now take the same path where a.txt fails canRead(). Today onError(3) is called from inside the constructor, and a later start creates no thread because mFileInputStream is null. With the change the constructor is silent, the first start leads to a single onError(3) from the reader thread, and the thread ends. A second start finds readThread set and creates no other, so the error is not repeated. A close after that still calls onSuccess, as it does now after a failed construction.

The thread may now finish without ever having had a stream, for instance when close arrives before opening or when waiting is interrupted early. Both places in run that close the stream have to cope with that, so they share a small helper that does nothing when the stream is null. An opening failure is held back once the reader is closed, since close answers with success. A close landing exactly between that check and the callback can still produce both calls; read failures already have that overlap, so I leave it.

The constructor keeps its signature, so the transport needs no change to compile. What remains to be checked is whether the receiver of the callback relies on hearing an error before it calls start. It probably does not, because onFilePart and read errors already come from the reader thread at a time of its choosing, but this is the one assumption I would confirm. I keep the rule that segments without a match are skipped; what a path resolves to is a separate question.

A test should pin down that constructing a reader calls neither listFiles() on the root nor anything on the callback. Further cases should cover an unreadable entry giving exactly one error 3 after start, a throwing or null openInputStream giving error 2, and close before start followed by start producing one onSuccess, no parts and no listing. The most valuable one blocks inside a fake listFiles(), calls close from the test thread, checks that close returns at once, and then verifies that no stream is opened and no error follows once the listing is released.

@@ -19,8 +19,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Reads a local document in parts of up to 64 KiB on a background thread, driven by start, suspend
- * and close.
+ * Finds, opens and reads a local document in parts of up to 64 KiB on a background thread, driven
+ * by start, suspend and close. Creating a reader touches no storage: the document is looked up and
+ * opened after the first start, and a failure to do so is reported from the background thread.
  */
 public class LocalFileReader implements IFileStreamController {
 
@@ -33,14 +34,30 @@
     private final int PART_SIZE = 64 * 1024;
     private static final String pathSplitter = "/";
 
+    /**
+     * The document could not be opened, or reading it failed.
+     */
+    private static final int ERROR_READ_FAILED = 2;
+
+    /**
+     * The entry the path resolves to fails the canRead() check.
+     */
+    private static final int ERROR_NOT_READABLE = 3;
+
     private DocumentFile root;
+    private String[] pathSegments;
     private IReadFileCallback mReadCallback;
+
+    /**
+     * Opened, read and closed by the reader thread only; null until that thread has opened it.
+     */
     private InputStream mFileInputStream;
 
     /**
-     * Starts paused, so no data is read until start is called.
-     */
-    private State state = State.Pause;
+     * Starts paused, so the file is neither looked up nor read until start is called. Written only
+     * under the lock; volatile because the lookup checks for a close request without the lock.
+     */
+    private volatile State state = State.Pause;
 
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
@@ -50,22 +67,7 @@
     public LocalFileReader(DocumentFile rootFolder, String filePath, IReadFileCallback readCallback) {
         mReadCallback = readCallback;
         root = rootFolder;
-
-        // Path segments that match no child are skipped, so an unmatched path resolves to the
-        // deepest folder found so far, or the root.
-        DocumentFile sourceFile = prepareDocumentFileFromPath(filePath);
-
-        try {
-            if (sourceFile.canRead()) {
-                mFileInputStream = ServiceLocator.getInstance().getContentResolver().openInputStream(sourceFile.getUri());
-            } else {
-                // Error 3 is reported when the resolved entry fails the canRead() check; error 2 when
-                // opening the stream throws. In both cases the stream stays null.
-                readCallback.onError(3);
-            }
-        } catch (IOException exception) {
-            readCallback.onError(2);
-        }
+        pathSegments = filePath.split(pathSplitter);
     }
 
     private boolean isClosed() {
@@ -76,14 +78,21 @@
         return state == State.Pause;
     }
 
-    private DocumentFile prepareDocumentFileFromPath(String filePath) {
-        String[] fileFullPath = filePath.split(pathSplitter);
-
+    /**
+     * Path segments that match no child are skipped, so an unmatched path resolves to the deepest
+     * folder found so far, or the root. Returns null when the lookup is abandoned because the
+     * reader was closed.
+     */
+    private DocumentFile prepareDocumentFileFromPath() {
         DocumentFile destinationLocalFile = root;
 
-        for (String directory : fileFullPath) {
+        for (String directory : pathSegments) {
             if (!TextUtils.isEmpty(directory)) {
                 for (DocumentFile file : destinationLocalFile.listFiles()) {
+                    if (isClosed()) {
+                        return null;
+                    }
+
                     String fileName = file.getName();
 
                     if (fileName != null && fileName.equals(directory)) {
@@ -95,6 +104,44 @@
         }
 
         return destinationLocalFile;
+    }
+
+    /**
+     * Looks the file up and opens it; called on the reader thread without the lock. Returns whether
+     * there is a stream to read. If there is none, the callback is told why, unless the reader was
+     * closed meanwhile.
+     */
+    private boolean openSourceFile() {
+        int errorCode = ERROR_READ_FAILED;
+
+        try {
+            DocumentFile sourceFile = prepareDocumentFileFromPath();
+
+            if (sourceFile != null && sourceFile.canRead()) {
+                mFileInputStream = ServiceLocator.getInstance().getContentResolver().openInputStream(sourceFile.getUri());
+            } else {
+                errorCode = ERROR_NOT_READABLE;
+            }
+        } catch (IOException | RuntimeException exception) {
+            // Nothing else on this thread would catch what the document provider throws.
+            ErrorLogger.INSTANCE.report(exception);
+        }
+
+        if (mFileInputStream != null) {
+            return true;
+        }
+
+        // A close request is answered with success, so no error should follow it.
+        if (!isClosed()) {
+            mReadCallback.onError(errorCode);
+        }
+        return false;
+    }
+
+    private void closeSourceStream() throws IOException {
+        if (mFileInputStream != null) {
+            mFileInputStream.close();
+        }
     }
 
     private FilePart readFilePart() throws IOException {
@@ -117,24 +164,26 @@
 
     /**
      * Signals under the lock so a reader thread waiting while paused wakes and re-checks the new
-     * state.
+     * state. Close is final: a later start must not open the file again.
      */
     private void changeState(State newState) {
         try {
             lock.lock();
-            state = newState;
-            condition.signal();
+            if (!isClosed()) {
+                state = newState;
+                condition.signal();
+            }
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Only one reader thread is ever created; later start calls just change the state. None is
-     * created when the file could not be opened, which the callback was already told.
+     * Only one reader thread is ever created; later start calls just change the state, also when
+     * the file could not be opened, so that error is reported once. None is created after close.
      */
     private void maybeStartThread() {
-        if (readThread == null && mFileInputStream != null) {
+        if (readThread == null && !isClosed()) {
             readThread = new LocalFileReaderThread();
             readThread.start();
         }
@@ -153,15 +202,9 @@
 
     @Override
     public void close() {
-        // Success is reported on close, whether or not the whole file was read.
+        // Success is reported on close, whether or not the whole file was read. The reader thread
+        // closes the stream; if that thread was never created, no stream was opened.
         changeState(State.Close);
-        if (readThread == null && mFileInputStream != null) {
-            try {
-                mFileInputStream.close();
-            } catch (IOException e) {
-                ErrorLogger.INSTANCE.report(e);
-            }
-        }
         mReadCallback.onSuccess();
     }
 
@@ -174,13 +217,25 @@
         @Override
         public void run() {
             try {
-                // The lock is released by await and while each part is read, so state changes
-                // from other threads take effect between parts.
+                // The lock is released by await, while the file is looked up and opened and while
+                // each part is read, so state changes from other threads take effect in between.
                 lock.lock();
 
                 while (!isClosed()) {
                     if (shouldWait()) {
                         condition.await();
+                    } else if (mFileInputStream == null) {
+                        boolean opened;
+                        lock.unlock();
+                        try {
+                            opened = openSourceFile();
+                        } finally {
+                            lock.lock();
+                        }
+
+                        if (!opened) {
+                            break;
+                        }
                     } else {
                         FilePart filePart;
                         lock.unlock();
@@ -197,17 +252,17 @@
                     }
                 }
 
-                // The stream is closed after a last part or a close request; an IO or interrupt
-                // failure is logged, closes it too and is reported to the callback as error 2.
-                mFileInputStream.close();
+                // The stream, if one was opened, is closed after a last part or a close request; an
+                // IO or interrupt failure here is logged, closes it too and is reported as error 2.
+                closeSourceStream();
             } catch (IOException | InterruptedException e) {
                 ErrorLogger.INSTANCE.report(e);
                 try {
-                    mFileInputStream.close();
+                    closeSourceStream();
                 } catch (IOException closeException) {
                     ErrorLogger.INSTANCE.report(closeException);
                 }
-                mReadCallback.onError(2);
+                mReadCallback.onError(ERROR_READ_FAILED);
             } finally {
                 lock.unlock();
             }
